Let a screen that shows several dating dialogs tell their answers apart. Today every dialog posts its result under the same fixed request key, so a host with two of them cannot know which one was answered. Closing by back press or outside tap also looks exactly like pressing the dismiss button. The key and values are private constants, so each host has to repeat them as string literals.

Hosts should be able to choose the key per dialog and receive a typed answer that separates confirm, dismiss and cancel. Existing callers and listeners must keep working unchanged.

The dialog reports its end through `postResult(result: Boolean)`, which calls `setFragmentResult` with `DIALOG_REQUEST_KEY` and a bundle holding one string. The key is a private constant with the value "DialogResult", and the same constant also names the entry inside the bundle. Nothing about the particular dialog goes into the result, and `newInstance` takes only the data and the type.

That works for a host with a single dialog. The onboarding notifications screen, for example, shows the fragment through its `childFragmentManager`. Once a host shows two different dialogs from the same fragment manager, both answers arrive under "DialogResult", and the host has to remember which dialog it opened last. That memory is easily lost when the screen is recreated while the dialog stays open.

There is a second loss of information. The content's dismiss callback calls `postResult(false)`, and `onCancel` calls `postResult(false)` as well. A host may want to treat an explicit refusal differently from a stray tap outside the sheet, for instance by asking again later only in the second case. The Boolean parameter has no room for that third answer.

Both gaps have the same origin: the result is too poor to say which dialog ended and how. I therefore handle them together. The request key becomes an argument of the fragment, and the Boolean becomes a small enum, `Outcome`, with `CONFIRMED`, `DISMISSED` and `CANCELLED`.

For the key, I considered putting some identifier into the bundle and leaving the request key fixed. That would still funnel all dialogs into one listener, and the fragment manager holds only one pending result per key, so a second answer could overwrite an undelivered first one. A separate request key per dialog is the mechanism the fragment result API already offers for this, so `newInstance` gets a third parameter, `requestKey`, whose default is the present constant.

The key has to travel in the arguments and not in a plain field, because the framework recreates the fragment through its empty constructor and restores only the arguments. It is read lazily, like the other two values, but with a fallback. A dialog restored from saved arguments that lack this entry then posts under "DialogResult" and does not fail. The data and the type keep their strict behaviour, since the dialog cannot be drawn without them, whereas a missing key has an obvious meaning.

Once the request key can vary, it can no longer serve as the name of the bundle entry. If it did, a listener would have to look up a differently named entry for every dialog. I give the entry its own constant, `DIALOG_RESULT_KEY`, with the same value "DialogResult", so the entry name is stable whatever key the host chooses. `DIALOG_REQUEST_KEY` stays as the default request key. The two constants are equal today, but they mean different things, and the comment on `postResult` has to say so.

For the cancel case, the tempting route is a third string such as "DialogCancelled" in the existing entry. That would break any listener that compares the entry with "DialogDismissed", because a back press would suddenly match nothing. I keep "DialogDismissed" as the string for a cancel and add a separate Boolean entry, "DialogCancelled". A listener that reads only the string sees the values it sees now, and the extra entry does not disturb it.

Take a user who presses back with the default key. At present the listener for "DialogResult" gets a bundle in which "DialogResult" maps to "DialogDismissed", which is also exactly what the dismiss button produces. Afterwards the back press gives "DialogDismissed" plus "DialogCancelled" set to true, while the dismiss button gives "DialogDismissed" plus "DialogCancelled" set to false. Now take a dialog created with the key "rate_app" and confirmed. The result arrives under "rate_app", the bundle maps "DialogResult" to "DialogConfirmed", and a listener on the shared key receives nothing from it.

Hosts should not have to know any of those strings, and the constants are private. I could make them public, but then each host would still write its own decoding, including the rule that a cancel also carries the dismissed string. A companion function, `setOutcomeListener`, keeps encoding and decoding in the same class and hands over an `Outcome`. It takes a `FragmentManager` and a `LifecycleOwner` instead of a host fragment, so an activity can use it too. It also leaves the host to choose between its own lifecycle and that of its view.

Decoding checks the confirmed string first, then the cancel flag, and otherwise returns `DISMISSED`. `getBoolean` returns false for an absent entry, so a bundle that carries only the dismissed string decodes as a plain dismissal, which is the cautious reading. An unexpected string also ends as `DISMISSED` and never as `CONFIRMED`, which matters because confirming is probably the answer that triggers an action.

Two rules of the API need stating where a caller will read them. The key given to the listener has to match the one given to `newInstance`, and the fragment manager has to be the one that shows the dialog, because `setFragmentResult` posts to the fragment's parent manager. A second listener registered for the same key replaces the first, so a host that wants separate handlers needs separate keys. The order of posting and closing does not change: the callbacks still post before `dismiss()`, and `onCancel` still posts before calling `super`.

Compatibility rests on the defaults. A Kotlin call that passes only the data and the type compiles as before and posts under the same key as now. Modules compiled against the two-parameter `newInstance` need recompiling, which is normal inside one application. The one difference an existing listener could notice is the additional Boolean entry in the bundle. The comments that speak of one request key, of the key doubling as the entry name and of both lazy properties failing would become false, so they change with the code.

A test should pin the compatible side first: with no key passed, each of the three endings arrives under the literal "DialogResult" with the literal strings "DialogConfirmed" or "DialogDismissed". Writing the literals in the test guards against someone renaming a constant's value. It should then open two dialogs with different keys and check that each listener hears only its own, and that `setOutcomeListener` yields `CANCELLED` for a back press and `DISMISSED` for the dismiss callback. A recreation case, where the fragment is rebuilt with a custom key and then confirmed, shows that the key survives in the arguments.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog whose Compose content is built from a parcelable data object and a
  * serializable type, both placed in the arguments by newInstance. Lazy properties read them back
  * on first use, using the typed Bundle getters from API 33 on. The content's confirm and dismiss
- * callbacks, and any cancel by back press or outside tap, each post a fragment result under one
- * request key, and the callbacks then close the dialog.
+ * callbacks, and any cancel by back press or outside tap, each post a fragment result, and the
+ * callbacks then close the dialog. The request key is shared by default; newInstance accepts
+ * another one, so a host with several dialogs can tell them apart. setOutcomeListener decodes the
+ * result for the host.
  */
 package ui.dating.dialog
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.dating3.DatingDialogData
 import app.ui.screens.BaseBottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +31,20 @@
 import ru.meltenex.sunlight.ui_compose_dating.components.dialog.view.DatingDialogContent
 
 class DatingDialogFragment : BaseBottomSheetDialog() {
+
+    /**
+     * The ways the dialog can end, as handed to a listener set through setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The content's confirm callback fired. */
+        CONFIRMED,
+
+        /** The content's dismiss callback fired. */
+        DISMISSED,
+
+        /** Back press or outside tap, without any callback of the content. */
+        CANCELLED,
+    }
 
     /**
      * Lazy so the arguments are read only once the fragment needs them; a missing or wrongly typed
@@ -56,6 +74,14 @@
             args.getSerializable(DIALOG_TYPE_ARG) as? DatingDialogType
         }
             ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Key the result is posted under. Unlike the other arguments it has a fallback, so a dialog
+     * restored from arguments without it still reaches the listeners of the shared key.
+     */
+    private val requestKey: String by lazy {
+        requireArguments().getString(DIALOG_REQUEST_KEY_ARG, DIALOG_REQUEST_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,11 +125,11 @@
                     {
                         // The result is posted before dismiss so the listener gets it; dismiss
                         // does not trigger onCancel, so no second result follows.
-                        postResult(true)
+                        postResult(Outcome.CONFIRMED)
                         dismiss()
                     },
                     {
-                        postResult(false)
+                        postResult(Outcome.DISMISSED)
                         dismiss()
                     },
                     Modifier.fillMaxWidth(),
@@ -114,45 +140,87 @@
 
     /**
      * Covers back press and outside taps, which cancel instead of going through the content
-     * callbacks, reporting them as a dismissal.
+     * callbacks, reporting them as a dismissal that is marked as a cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        postResult(false)
+        postResult(Outcome.CANCELLED)
         super.onCancel(dialog)
     }
 
     /**
-     * The request key doubles as the bundle key, so for true a listener reads "DialogConfirmed"
-     * under "DialogResult".
-     */
-    private fun postResult(result: Boolean) {
+     * Whatever the request key is, a listener reads "DialogConfirmed" or "DialogDismissed" under
+     * "DialogResult". A cancel keeps the dismissed value, so listeners that check only this entry
+     * need not know about it, and is marked by a separate flag.
+     */
+    private fun postResult(outcome: Outcome) {
+        val result = if (outcome == Outcome.CONFIRMED) DIALOG_CONFIRMED else DIALOG_DISMISSED
         setFragmentResult(
-            DIALOG_REQUEST_KEY,
-            bundleOf(DIALOG_REQUEST_KEY to if (result) DIALOG_CONFIRMED else DIALOG_DISMISSED)
+            requestKey,
+            bundleOf(
+                DIALOG_RESULT_KEY to result,
+                DIALOG_CANCELLED_KEY to (outcome == Outcome.CANCELLED),
+            )
         )
     }
 
     companion object {
         private const val DIALOG_DATA_ARG = "arg:dialog_data"
         private const val DIALOG_TYPE_ARG = "arg:dialog_type"
+        private const val DIALOG_REQUEST_KEY_ARG = "arg:dialog_request_key"
         private const val DIALOG_DISMISSED = "DialogDismissed"
         private const val DIALOG_CONFIRMED = "DialogConfirmed"
+
+        // Entries of the result bundle, the same for every request key
+        private const val DIALOG_RESULT_KEY = "DialogResult"
+        private const val DIALOG_CANCELLED_KEY = "DialogCancelled"
+
+        // Request key of all dialogs created without their own
         private const val DIALOG_REQUEST_KEY = "DialogResult"
 
         /**
-         * Factory to use instead of the constructor, since both lazy properties fail without these
-         * arguments.
+         * Factory to use instead of the constructor, since dialogData and dialogType fail without
+         * their arguments. A host that shows several dialogs from one fragment manager passes a
+         * different requestKey for each, to receive their results separately.
          */
         fun newInstance(
             dialogData: DatingDialogData,
             dialogType: DatingDialogType,
+            requestKey: String = DIALOG_REQUEST_KEY,
         ): DatingDialogFragment {
             return DatingDialogFragment().apply {
                 arguments = bundleOf(
                     DIALOG_DATA_ARG to dialogData,
                     DIALOG_TYPE_ARG to dialogType,
+                    DIALOG_REQUEST_KEY_ARG to requestKey,
                 )
             }
         }
+
+        /**
+         * Reports how a dialog ended. fragmentManager has to be the one that shows the dialog, and
+         * requestKey the one given to newInstance. A second listener for the same key replaces
+         * the first.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DIALOG_REQUEST_KEY,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onOutcome(readOutcome(bundle))
+            }
+        }
+
+        /**
+         * Counterpart of postResult; anything not clearly confirmed or cancelled is a dismissal.
+         */
+        private fun readOutcome(bundle: Bundle): Outcome {
+            return when {
+                bundle.getString(DIALOG_RESULT_KEY) == DIALOG_CONFIRMED -> Outcome.CONFIRMED
+                bundle.getBoolean(DIALOG_CANCELLED_KEY) -> Outcome.CANCELLED
+                else -> Outcome.DISMISSED
+            }
+        }
     }
 }
